The dialog for leaving a food challenge picks its mode once, when its view is built. If the user has the "leave the challenge?" question open when the challenge's time runs out, that dialog keeps asking it, and its yes button still takes the early-exit route for a challenge that is already over. Callers need a way to have a dialog that is already open report that time is up, with the same texts, single button and chart as one opened for that purpose. They also need to know when no such dialog was open, so they can show one. Existing ways of opening the dialog must behave as before.

The dialog has two modes, and the challenge field alone decides between them. With null it asks whether to leave the challenge; with a challenge set it reports that time is up. In onCreateView the local timesUp is computed from that field, the title, text and both buttons are filled from it, and the click lambda on the positive button captures it. After that nothing looks at the field again for display purposes, so the mode is frozen for as long as the view lives.

That is fine for a dialog opened after the fact, but the confirmation is opened while the clock is still running. A user can leave the question on screen for any length of time, and the challenge can end underneath it. The open dialog then asks something that no longer makes sense, and its positive button is still wired with timesUp as false. According to the class comment that route cancels notifications, finishes the challenge and reports an exit, while the time-up route opens the sugar chart.

I know that ChallengeInProgressFragment uses both factories: it shows newInstance through AppUtils.showDialog and also builds a dialog with newInstanceWithChallenge. With only those two available, the best a caller can do at time-up is open a second dialog, probably stacked over the first. Closing the report then brings back the stale question, which is the awkwardness I want to remove.

The cleanest answer is to let an open dialog change mode in place. The field is already the single switch and is already carried across re-creation, so setting it on the live instance and redoing the mode-dependent setup is all that is needed. I prefer that to dismissing the confirmation and showing a fresh dialog, because that means two fragment transactions and a visible flicker, and showing a fragment after the activity's state is saved is a known way to get an exception.

To redo the setup I have to separate it from inflation. The part of onCreateView that depends on timesUp moves into a private bindMode, and the title, text and two buttons become fields so it can reach them later. The image is hidden in both modes, so it stays a local in onCreateView. bindMode computes timesUp from the field each time it runs, and because setOnClickListener replaces the previous listener, the positive button's behaviour always matches the words on it.

For the entry point I choose a static method, showTimesUpInOpenDialog, which takes a FragmentManager and the challenge, over an instance method that needs a held reference. After a rotation the framework creates a new instance of the dialog, so a reference kept by the caller points at a dead one. Looking through getFragments finds whichever instance is current. The method returns true when it has switched a dialog and false when none is open, so the caller can fall back to newInstanceWithChallenge without keeping state of its own.

Take a confirmation that is open when time runs out. Its field is null, the title is food_challenge_exit, the positive button reads food_challenge_exit_yes and the negative one is VISIBLE. Under the present code it stays like that whatever happens to the challenge. With the new method called for that challenge, the result is true, the title becomes food_challenge_exit_times_up_title, the positive button reads food_challenge_exit_times_up_button and calls onExitClick with true, and the negative button is GONE. If no dialog is open, the same call changes nothing and returns false.

The restore step needs care. Today onCreateView assigns whatever the bundle holds under "challenge" whenever savedInstanceState is not null. Suppose a dialog is saved as a confirmation, so the bundle holds null, and the challenge is set on the instance before its view is built. The present assignment overwrites it with null and the dialog falls back to the question. Restoring only while the field is still null keeps the newer value. For an ordinary re-creation the field starts as null, so the bundle is read just as it is now.

There can also be a moment when the fragment is added but has no view. In that case the method sets the field and skips the redraw, since onCreateView calls bindMode itself and picks the mode up from there. I use the positive button as the sign that a view exists, and I clear the four view fields in onDestroyView so that this check stays honest and the fragment does not hold on to views that are gone.

The search ignores fragments that are not added or are being removed, because switching a dialog on its way out would swallow the report. A narrow gap remains at both ends: show and dismiss are probably queued as transactions, so for an instant a dialog may be closing but still found, or about to appear but not yet found. Both windows last only until the main thread gets to the queue, and I do not think they justify extra bookkeeping here.

Another limit concerns saved state. If the activity's state is saved first, the challenge is set afterwards and the process is then killed, the dialog comes back as a confirmation, because the bundle predates the switch. An instance that survives keeps the right mode. The caller can run its time-up handling again after a restart, and since a second call simply rebinds with the challenge it is given, repeating it does no harm.

A tap that lands just as the dialog switches deserves a thought, because the positive button changes meaning under the finger. The outcome is the gentler one: the user gets the chart of a challenge that has ended and nothing is cancelled by surprise. The method touches views, so it belongs on the main thread, and I say so in its comment. That matches how fragments are used anyway, and I would rather state it than post the work and lose the immediate boolean answer.

For existing callers nothing moves. newInstance and newInstanceWithChallenge keep their signatures and start in the same modes, and the same resources and visibilities are applied when the view is built. The comments do have to follow: the class comment names onCreateView as the place that derives the mode, and the factory's comment says that building through it is what puts the dialog in time-up mode, which is no longer the whole story. Which FragmentManager AppUtils.showDialog uses still has to be checked before a caller adopts the method; since it receives the activity, it is probably the activity's support manager.

A test should open a confirmation, call the new method and check the true result, the time-up title and the hidden negative button, then press the positive button and see the chart route taken. It should recreate the activity after the switch and find the dialog still in time-up mode. It should also cover a manager with no dialog, expecting false, and a plain confirmation recreated without any switch, which must still ask its question with both buttons showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that either confirms leaving the running food challenge or, when built with a
  * challenge, reports that its time is up and offers a single button. Whether a challenge field is
- * set is the only switch. newInstanceWithChallenge sets it, onSaveInstanceState and onCreateView
- * carry it across re-creation, and onCreateView derives timesUp from it for both the texts and the
- * click handler. On time-up the button opens a sugar chart for that challenge. Otherwise it
+ * set is the only switch. newInstanceWithChallenge sets it up front, showTimesUpInOpenDialog sets
+ * it on a dialog that is already open, and onSaveInstanceState and onCreateView carry it across
+ * re-creation. bindMode derives timesUp from it for both the texts and the click handler. On
+ * time-up the button opens a sugar chart for that challenge. Otherwise it
  * cancels breath notifications, enables Bluetooth auto-off, finishes the challenge, logs an
  * analytics event and tells MainActivity the challenge was exited.
  */
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirovo.pressdemo.BluetoothUtilities.BluetoothConnectionHandler;
 import com.prirovo.pressdemo.DataTypes.Challenge;
@@ -40,6 +43,12 @@
      * under the key "challenge".
      */
     private Challenge challenge = null;
+
+    // The views that bindMode fills according to the mode. Null while the dialog has no view.
+    private TextView title = null;
+    private TextView text = null;
+    private AppCompatButton positive = null;
+    private AppCompatButton negative = null;
 
     private void onExitClick(boolean timesUp, View v) {
         // requireActivity throws if the fragment is detached, and the cast throws unless the host
@@ -92,13 +101,35 @@
     }
 
     /**
-     * Building through this factory is what puts the dialog in time-up mode; newInstance leaves
-     * the challenge null and gives the confirmation.
+     * Building through this factory starts the dialog in time-up mode; newInstance leaves the
+     * challenge null and gives the confirmation, which showTimesUpInOpenDialog can switch later.
      */
     public static FoodChallengeExitDialog newInstanceWithChallenge(Challenge challenge) {
         FoodChallengeExitDialog result = new FoodChallengeExitDialog();
         result.challenge = challenge;
         return result;
+    }
+
+    /**
+     * Switches a dialog that is already open to time-up mode for the given challenge, so that a
+     * confirmation does not keep asking about a challenge that has ended. Call it on the main
+     * thread.
+     *
+     * @return false if no such dialog is open; the caller can then show one built with
+     * newInstanceWithChallenge.
+     */
+    public static boolean showTimesUpInOpenDialog(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Challenge challenge) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FoodChallengeExitDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                FoodChallengeExitDialog dialog = (FoodChallengeExitDialog) fragment;
+                dialog.challenge = challenge;
+                // Without a view there is nothing to refresh; onCreateView will bind the new mode.
+                if (dialog.positive != null) dialog.bindMode();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,19 +140,40 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Restored before timesUp is computed below. A saved null comes back as null and keeps the
-        // confirmation mode.
-        if (savedInstanceState != null) challenge = savedInstanceState.getParcelable("challenge");
+        // Restored before bindMode is called below. A saved null comes back as null and keeps the
+        // confirmation mode. A challenge that is already set is newer than the bundle and stays.
+        if (challenge == null && savedInstanceState != null) challenge = savedInstanceState.getParcelable("challenge");
 
         View v = inflater.inflate(R.layout.dialog_template, container, false);
 
-        TextView title = v.findViewById(R.id.dialog_title);
-        AppCompatButton    positive = v.findViewById(R.id.dialog_button_positive);
-        AppCompatButton    negative = v.findViewById(R.id.dialog_button_negative);
-        TextView text = v.findViewById(R.id.dialog_text);
+        title = v.findViewById(R.id.dialog_title);
+        positive = v.findViewById(R.id.dialog_button_positive);
+        negative = v.findViewById(R.id.dialog_button_negative);
+        text = v.findViewById(R.id.dialog_text);
         ImageView image = v.findViewById(R.id.dialog_image);
 
-        // A challenge is only passed in when its time has run out
+        image.setVisibility(View.GONE);
+
+        bindMode();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        text = null;
+        positive = null;
+        negative = null;
+    }
+
+    /**
+     * Fills the texts and click handlers for the current mode. Needs the view fields to be set and
+     * may run again whenever the challenge field changes.
+     */
+    private void bindMode() {
+        // A challenge is only set when its time has run out
         boolean timesUp = challenge != null;
 
         title.setText(timesUp ? R.string.food_challenge_exit_times_up_title : R.string.food_challenge_exit);
@@ -134,14 +186,9 @@
         // the challenge.
         negative.setVisibility(timesUp ? View.GONE : View.VISIBLE);
 
-        image.setVisibility(View.GONE);
-
-        // The lambda captures timesUp, so the handler follows the mode computed when the view was
-        // created.
+        // The lambda captures timesUp, so the handler always matches the texts set above.
         positive.setOnClickListener((view) -> onExitClick(timesUp, view));
         negative.setOnClickListener(this::onStayClick);
-
-        return v;
     }
 
     private static Unit onBluetoothResult(Boolean success) {
